The income detail bean carries day, month and year statistics in three holder types that have the same eight fields but nothing in common as types. Any screen that shows "the selected period" has to branch three ways and repeat the same field reads for each holder, because one holder can't stand in for another. I'd like a way to pick a period's figures by period and to work with whichever holder comes back through one shared type. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the outer bean holds three references, yearKpi, dayKpi and monthKpi, each typed as its own static nested class. Each class declares the same eight String fields, cashback, kpiDate, profit, totalActNum, totalAmount, totalChannel, totalIncome and tradeNum, with plain accessors. The javadoc on YearKpiBean says so directly: the three are separate types with no shared parent, and one period's holder can't be passed where another's type is expected.

That is the gap. The bean arrives whole from the api0004 call and is pushed into a live event in the profit view model. The profit screen almost certainly lets the user switch between day, month and year, and to show the figures for the chosen one it has to write something like three branches, each calling getProfit, getTotalIncome, getTradeNum and the rest on a different static type. A helper that formats one period cannot be written once either, because there is no type to declare as its parameter.

What I want is two things that work together. First, a shared type that all three holders implement, so a formatter or a binding can take "a period's figures" without caring which one. Second, a way to ask the outer bean for a period's holder by naming the period, so the branching lives in one place instead of in every caller.

For the shared type I choose an interface, KpiBean, that declares the eight getters and the eight setters with exactly the names and signatures the holders already have. Each holder then says implements KpiBean, and nothing inside the holders has to change, because their existing public methods already satisfy every declaration. Callers that use YearKpiBean, DayKpiBean or MonthKpiBean directly keep compiling and keep getting the same values.

The code suggests another route: pull the eight fields into a common abstract base class and let the three holders extend it. That would remove the triple duplication, but it reshapes all three classes and moves every field declaration. The request is about being able to treat the periods uniformly, not about deduplicating them, and an interface gets the first without risking the second. I also keep the interface free of default methods, so nothing depends on how the build targets newer language features.

I keep the three fields typed as the concrete classes. That matters for deserialization. The response is most likely mapped by a reflection-based JSON converter that reads the declared field type to decide what to instantiate. If yearKpi were declared as KpiBean, the converter would meet an interface it cannot construct. Leaving the field types alone means the mapping of the response does not change at all. The interface appears only on the classes and on the new lookup's return type, and the converter has no reason to look at either.

For choosing a period I add a small enum, KpiPeriod, with DAY, MONTH and YEAR, and a method getKpi(KpiPeriod) on the outer bean that returns the matching reference typed as KpiBean. It is a switch over the three constants. The enum sits next to the holders as a static nested type, like everything else here, so callers refer to it as AgentIncomeDetailMsgBean.KpiPeriod.

getKpi hands back the stored reference itself, not a copy, exactly as the plain getters do. If a period's holder was never set, the field is still null and getKpi returns null for that period. I don't invent an empty holder for a missing period, because that would make "never sent" look like "all figures blank", and the existing comments already tell callers to check for null. I update the comment on the three fields to say that getKpi returns these same references, null included.

A null period needs a decision, because switching on a null enum throws. I return null for it, with a default branch that also returns null, and I document both in the javadoc on getKpi. That matches what a caller gets for a period with no data, so the caller's existing null check covers both. Throwing would give a caller that passes a not-yet-chosen tab selection a crash instead of an empty view.

The name getKpi takes a parameter, so bean-style tooling that looks for no-argument getters will not treat it as a property. It will not show up as a phantom field if the bean is ever serialized back out. The enum and the interface add no instance fields, so the object's serialized form stays what it is today.

Several comments become false and must be mended. The file header says the data is exposed only through plain getters and setters and that nothing ties the three holders together. I rewrite it to mention getKpi with a KpiPeriod and the shared KpiBean interface, and keep the remarks that any holder may be null and that every figure is a String. The YearKpiBean javadoc's "no shared parent" sentence becomes a statement that the classes are still separate but all implement KpiBean, and that a new field must now be added to the other two holders and to KpiBean by hand. The DayKpiBean and MonthKpiBean javadocs each gain a short note that they implement KpiBean too.

An example makes the difference concrete. Suppose the response filled dayKpi with profit "12.50" and tradeNum "3" and left yearKpi absent. Under the present code, a caller that shows the chosen period must test which tab is active, call getDayKpi(), null-check it, and read getProfit() to get "12.50". It then needs a separate branch with the same reads for getYearKpi(), which returns null. Under the new code, getKpi(KpiPeriod.DAY).getProfit() gives "12.50" and getKpi(KpiPeriod.DAY).getTradeNum() gives "3". getKpi(KpiPeriod.YEAR) returns null, and getKpi(null) also returns null. Because the reference is shared, getKpi(KpiPeriod.DAY).setProfit("13.00") makes getDayKpi().getProfit() return "13.00" as well.

Nothing about parsing changes. The figures stay Strings, and the interface's javadoc says so, so a caller summing or comparing still parses on its own side. Adding numeric accessors would be a separate concern, and I leave it out so this stays about selecting and sharing a period's figures.

A test should pin down a few things. getKpi returns the same instance as the matching plain getter for each of the three constants, and null for a period whose holder was never set and for a null argument. A value set through the KpiBean view is visible through the concrete holder. Each holder type is assignable to KpiBean. A round trip of a sample api0004 payload through the converter should still fill all three fields with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds income statistics for three periods, each in its own nested holder with the same eight
- * text fields, and exposes them only through plain getters and setters. The outer object just
- * references one year, one day and one month holder. Nothing ties the three together, so any of
- * them may be null if it was never set, and callers must check each one before reading. Every
- * figure, including the date, is kept as a String, so any arithmetic needs parsing by the caller.
+ * text fields. The outer object just references one year, one day and one month holder, each
+ * reachable through its own getter and setter or through getKpi with a KpiPeriod. The three
+ * holders share the KpiBean interface, so code written for one period can handle any of them.
+ * Any holder may still be null if it was never set, and callers must check the one they read.
+ * Every figure, including the date, is kept as a String, so any arithmetic needs parsing by the
+ * caller.
  */
 package com.priribex.agent.bean;
 
@@ -12,6 +14,7 @@
     /**
      * Each of these three references starts null. A setter stores the given holder itself rather
      * than a copy, so later changes made through that holder show through this object too.
+     * getKpi hands back these same references, null included.
      */
     private YearKpiBean yearKpi;
     private DayKpiBean dayKpi;
@@ -42,12 +45,33 @@
     }
 
     /**
-     * Year-period holder. Its eight fields match DayKpiBean and MonthKpiBean name for name, but
-     * the three are separate types with no shared parent. One period's holder can't be passed
-     * where another's type is expected, and a field added to one must be added to the other two by
-     * hand.
-     */
-    public static class YearKpiBean {
+     * Returns the holder for the given period through the shared KpiBean view. The result is the
+     * stored holder itself, so setters called on it change this object too. Returns null when
+     * that period's holder was never set, and also when period is null.
+     */
+    public KpiBean getKpi(KpiPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return dayKpi;
+            case MONTH:
+                return monthKpi;
+            case YEAR:
+                return yearKpi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Year-period holder. Its eight fields match DayKpiBean and MonthKpiBean name for name. The
+     * three are still separate classes, but all implement KpiBean, so any of them can be passed
+     * where a KpiBean is expected. A field added to one must still be added to the other two and
+     * to KpiBean by hand.
+     */
+    public static class YearKpiBean implements KpiBean {
 
         /**
          * All eight fields are Strings and start null. No parsing or checking happens here, so a
@@ -130,10 +154,11 @@
     }
 
     /**
-     * Day-period holder with the same fields and plain accessors as YearKpiBean. As a static
-     * nested class, it can be created without any AgentIncomeDetailMsgBean instance.
-     */
-    public static class DayKpiBean {
+     * Day-period holder with the same fields and plain accessors as YearKpiBean, and like it an
+     * implementation of KpiBean. As a static nested class, it can be created without any
+     * AgentIncomeDetailMsgBean instance.
+     */
+    public static class DayKpiBean implements KpiBean {
 
         private String cashback;
         private String kpiDate;
@@ -215,9 +240,9 @@
     }
 
     /**
-     * Month-period holder, identical field for field to the other two.
-     */
-    public static class MonthKpiBean {
+     * Month-period holder, identical field for field to the other two, and also a KpiBean.
+     */
+    public static class MonthKpiBean implements KpiBean {
 
         private String cashback;
         private String kpiDate;
@@ -297,4 +322,54 @@
         }
 
     }
+
+    /**
+     * Selects which period's holder getKpi returns.
+     */
+    public enum KpiPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The eight figures every period holder carries, so callers can read or fill in a period
+     * without knowing whether it is a YearKpiBean, DayKpiBean or MonthKpiBean. Values stay
+     * Strings exactly as the holders store them; nothing is parsed or checked here.
+     */
+    public interface KpiBean {
+
+        String getKpiDate();
+
+        void setKpiDate(String kpiDate);
+
+        String getTotalAmount();
+
+        void setTotalAmount(String totalAmount);
+
+        String getTotalIncome();
+
+        void setTotalIncome(String totalIncome);
+
+        String getTotalChannel();
+
+        void setTotalChannel(String totalChannel);
+
+        String getTotalActNum();
+
+        void setTotalActNum(String totalActNum);
+
+        String getProfit();
+
+        void setProfit(String profit);
+
+        String getCashback();
+
+        void setCashback(String cashback);
+
+        String getTradeNum();
+
+        void setTradeNum(String tradeNum);
+
+    }
 }
